The area screen only lets the user hand back one of the listed child regions. Someone who means the whole region cannot say so, and a region with no children leaves them nothing to pick at all. Let a caller opt in with a boolean "allowWhole" extra. The screen then offers a "全部" row above the children. Choosing it returns RESULT_OK with the region's own "id" and "name" and no "area". If the region turns out to have no children, that same result comes back straight away. Callers that do not opt in must see no difference.

The screen reads an id and a name from the launching intent, uses the name as the title and the id for the request, and then forgets both. The only way to a positive result is onItemClick, which puts listBeans.get(position) under "area". So the answer is always a child, never the region the user came in with. For a region without children, addAll adds nothing, no row can be tapped, and the user can only leave without a result.

Some callers want a district and nothing coarser, so the new choice has to be opt-in. City starts this screen with an Intent for Area.class, and it probably reads "area" from the result without expecting it to be missing. A boolean extra that defaults to false keeps that path as it is: no additional row, no early closing, and the same bean under the same key.

The obvious alternative is to put a made-up ProvinceBean at the front of listBeans and let the existing click code return it. I don't want that. It means filling in a bean whose setters and meaning I would have to check, and the caller would receive a fake child it cannot tell from a real one. Sending back "id" and "name", the keys the screen already accepts, and leaving "area" out makes the two outcomes easy to distinguish. The caller tests for "area" and, if it is absent, reads the other two.

For the row itself, a ListView header keeps ProvinceAdapter and its data untouched. The platform's simple_list_item_1 layout is enough for one line of text, so no new resource is needed. It may look slightly different from the adapter's own rows, which is worth a glance on a device. The label is just "全部", because the title already shows the region's name. The header has to be added before setAdapter, since older Android versions reject it afterwards.

A header changes what position means in onItemClick, because ListView counts header rows. With the extra set and two children loaded, the present listBeans.get(position) would give the second child for a tap on the first, whose position is 1, and would go out of bounds for a tap on the second, at position 2. Subtracting getHeaderViewsCount() turns those positions into 0 and 1, and the header's position 0 becomes -1, which I treat as choosing the whole region. Without the extra the count is 0, so position 1 still yields listBeans.get(1), exactly as now.

The empty answer needs separate handling. ListView decides whether it is empty from the wrapped adapter, not from its headers, so if the screen uses an empty view, as it probably does, the "全部" row is hidden precisely when it is the only option. Take id "12", a region with no children, and allowWhole true: under the present lines nothing can be chosen. Under the new ones onSuccess finds listBeans still empty after addAll and returns RESULT_OK with "id" set to "12" and the name that came in. Asking for a tap there would add a step with only one possible answer. A request that does not reach onSuccess returns nothing, which is right, because it says nothing about the children.

Both the click handler and the request callback need the incoming id and name, and inside onItemClick the name id already belongs to the row's long parameter. Keeping them in fields called regionId and regionName avoids that clash and lets one small returnWhole method serve both paths. A null list from the server would still fail in addAll as it does today; whether the endpoint ever answers that way for a childless region still has to be checked.

Tests should pin down four cases. Without the extra, tapping row 0 returns the first bean under "area" and an empty answer leaves the screen open. With it, tapping the first row returns id and name and no "area". With it, tapping the row after that returns the first child, which guards the offset. With it and an empty list, the screen finishes with RESULT_OK and the region's own values.

@@ -4,6 +4,8 @@
  * the list, then calls getData, which posts the id to the area endpoint and appends the returned
  * entries to the list the adapter reads. Tapping a row puts that entry under the "area" extra with
  * RESULT_OK and closes the screen, so it is meant to be started for a result, as City does.
+ * A caller that sets the boolean "allowWhole" extra also accepts the region itself: the result then
+ * carries its "id" and "name" and no "area".
  */
 package com.example.mall.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.mall.R;
 import com.example.mall.adapter.ProvinceAdapter;
@@ -40,6 +43,13 @@
      * only after notifyDataSetChanged.
      */
     private List<DiQuBean.ProvinceBean> listBeans = new ArrayList<>();
+
+    private String regionId;
+    private String regionName;
+    /**
+     * Whether the caller accepts the region itself as the answer, not only one of its children.
+     */
+    private boolean allowWhole;
 
 
     @Override
@@ -70,27 +80,54 @@
 
             }
         });
-        // id selects whose children the server returns; name only sets the title.
-        String id = getIntent().getStringExtra("id");
-        String name = getIntent().getStringExtra("name");
-        titleBarView.setText(name);
+        // id selects whose children the server returns; name sets the title. Both go back to the
+        // caller when the whole region is chosen.
+        regionId = getIntent().getStringExtra("id");
+        regionName = getIntent().getStringExtra("name");
+        allowWhole = getIntent().getBooleanExtra("allowWhole", false);
+        titleBarView.setText(regionName);
+
+        if (allowWhole) {
+            // Must come before setAdapter: older Android versions reject a header added later.
+            TextView whole = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listview, false);
+            whole.setText("全部");
+            listview.addHeaderView(whole);
+        }
 
         adapter = new ProvinceAdapter(Area.this,listBeans);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, listBeans does not.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0) {
+                    returnWhole();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The tapped entry itself is returned; putExtra with an object requires
                 // ProvinceBean to be Serializable or Parcelable.
-                intent.putExtra("area", listBeans.get(position));
+                intent.putExtra("area", listBeans.get(index));
                 Area.this.setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
-        getData(id);
+        getData(regionId);
 
+    }
+
+    /**
+     * Answers with the region this screen was opened for; "area" is left out so that the caller
+     * can tell it from a child.
+     */
+    private void returnWhole() {
+        Intent intent = new Intent();
+        intent.putExtra("id", regionId);
+        intent.putExtra("name", regionName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //*******************************************网络请求*******************************************
@@ -104,6 +141,11 @@
                 // nothing is added twice.
                 listBeans.addAll(data.getData());
                 adapter.notifyDataSetChanged();
+                // Without children the empty view hides the header row as well, so the region
+                // itself, the only possible answer, is returned at once.
+                if (allowWhole && listBeans.isEmpty()) {
+                    returnWhole();
+                }
             }
 
             @Override
